On the payee's payment request screen, a single tap on the reject button sends the rejection straight away. One accidental touch therefore turns down a payment request, and the payee never gets a chance to reconsider. Please ask for confirmation first. The prompt should repeat the payee name and the amount, leaving out whichever is blank, and offer a way to cancel. Cancelling must send nothing and leave the payee on the same screen. Confirming must send the same rejection as today. Tapping the button repeatedly must not stack prompts, and leaving the screen must close an open one.

The reject button's click listener calls viewModel.requestPayeeReject directly, with args.data.requestId.orEmpty() and REJECT_CODE. Nothing stands between the tap and the call. The other listener calls navigateUp, so an accidental tap there only leaves the screen, while an accidental tap on reject sends an answer to a payment request. These two taps have very different consequences, yet the screen treats them alike. I want the reject path to need a second, deliberate action.

The call belongs to this screen's view model, so I could think of putting the confirmation there as an extra state. That would spread a purely visual question over two classes, and the view model would gain nothing from knowing that a prompt is open. The fragment already has the arguments and the click listener, so it can ask the question itself and call the view model only after a positive answer. The view model then receives the same call as now, only later.

For the prompt I choose the platform's AlertDialog. The title can reuse fast_request_payment_reject_title, and the platform already supplies the OK and Cancel captions, so no new text resources are needed. Those two captions follow the resources of the context, which probably suits the app, but it is worth checking if the app switches language by its own means. A custom dialog layout would look closer to the rest of the app, but it would need new resources for a simple yes-or-no question.

A bare "are you sure" is weak, because the payee may have opened the wrong request. The message should therefore repeat the payee name and the amount, each with the label that the details list already uses. The amount row currently formats its value inline with makeSplitSpannable and then turns it into a string. If the dialog had its own formatting, the two could drift apart, so I move that expression unchanged into formatAmount and use it in both places. The row keeps its value, including the empty string for a null amount.

Take a request with requestId "42", payeeName "Payee A" and amount "1250,50". Under the present lines, one tap immediately calls requestPayeeReject with "42" and REJECT_CODE. Under the new lines, the same tap opens a dialog with two message lines, one for the payee name and one for the amount, each in the form label, colon, value. The amount text is whatever the list row shows, which is probably "1250,50" again, since toString drops the styling. Cancel closes the dialog with no call, and OK makes exactly the call that the tap makes today.

Now take a request whose amount is null and whose requestId is also null. formatAmount gives an empty string, and a row reading only "label:" would look broken in a prompt, so blank values are filtered out and only the payee line remains. If both values are blank, the message is empty, but the title and the two buttons still ask the question. The missing id is still sent as an empty string after confirmation. I keep that behaviour deliberately, because how a missing id should be handled is a separate matter from asking first.

Two quick taps can both reach the listener before the dialog takes over the touches. Without a guard, that would leave two dialogs on top of each other, and confirming both would send the rejection twice. I therefore keep a reference to the dialog in rejectDialog and return early while it is showing. This does not protect against someone confirming, then tapping reject again before the result arrives. That is already possible with repeated taps today, although it now takes a second confirmation as well.

The dialog lives in its own window, so it does not disappear with the fragment's view. If the view is destroyed while the prompt is open, for instance on rotation, the window would leak and its button would still refer to the old fragment. Overriding onDestroyView to dismiss the dialog and clear the reference prevents this. The consequence is that the prompt does not come back after a rotation. I accept that, because nothing has been sent and another tap brings it back, whereas restoring it would need saved state for little benefit.

The comment at the top of the file says that reject passes the request id to the view model, which would now skip a step, so it has to mention the confirmation. The fragment keeps its class name and its superclass, so the injection code that casts to FastRequestPaymentPayeeRejectFragment is unaffected. The label strings are joined to their values with a colon, so I should check that none of them already ends in one.

A UI test should pin down that tapping reject alone makes no call on the view model, that Cancel makes none either, and that OK makes exactly one with the request id and REJECT_CODE. It should also check that a null amount leaves out the amount line, and that destroying the view with the prompt open closes it without sending anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment request's details to the payee and lets them go back or reject it. The request
  * data comes in through navigation arguments and fills a key/value list once the view is created.
- * Reject passes the request id to the screen's own view model. When that view model reports a
+ * Reject opens a dialog that repeats the payee name and the amount, and the request id goes to the
+ * screen's own view model only once that dialog is confirmed. When that view model reports a
  * result, the activity-wide FastViewModel gets a new list filter, and the app moves to a success
  * result screen.
  */
 package com.garmeto.mbank.ui.board.operations.fast.requestpayment.list.reject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,11 @@
      */
     private val sharedViewModel by activityViewModels<FastViewModel>()
     private val args by navArgs<FastRequestPaymentPayeeRejectFragmentArgs>()
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view. Null
+     * until reject is tapped.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +68,7 @@
             ),
             PairViewUIModel(
                 key = getString(R.string.fast_request_payment_amount_label),
-                value = data.amount?.makeSplitSpannable(',', .8f, true)?.toString().orEmpty()
+                value = formatAmount(data)
             ),
             PairViewUIModel(
                 key = getString(R.string.fast_request_payment_iban_label),
@@ -92,12 +99,52 @@
             findNavController()?.navigateUp()
         }
         button.button.setOnClickListener {
-            // A missing request id is sent as an empty string rather than blocking the call.
-            viewModel.requestPayeeReject(
-                requestId = args.data.requestId.orEmpty(),
-                rejectCode = REJECT_CODE
-            )
+            showRejectConfirmation(args.data)
         }
+    }
+
+    private fun formatAmount(data: FastRequestPaymentPayeeRejectArgsModel): String =
+        data.amount?.makeSplitSpannable(',', .8f, true)?.toString().orEmpty()
+
+    /**
+     * Nothing is sent until the payee confirms. Cancelling only closes the dialog.
+     */
+    private fun showRejectConfirmation(data: FastRequestPaymentPayeeRejectArgsModel) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (rejectDialog?.isShowing == true) return
+
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fast_request_payment_reject_title)
+            .setMessage(buildConfirmationMessage(data))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReject(data) }
+            .show()
+    }
+
+    /**
+     * One line per value, with the same labels as the details list. Blank values are left out.
+     */
+    private fun buildConfirmationMessage(data: FastRequestPaymentPayeeRejectArgsModel): String =
+        listOf(
+            R.string.fast_request_payment_payee_name_label to data.payeeName,
+            R.string.fast_request_payment_amount_label to formatAmount(data),
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "${getString(label)}: $value" }
+
+    private fun sendReject(data: FastRequestPaymentPayeeRejectArgsModel) {
+        // A missing request id is sent as an empty string rather than blocking the call.
+        viewModel.requestPayeeReject(
+            requestId = data.requestId.orEmpty(),
+            rejectCode = REJECT_CODE
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
